When a call made with the OAuth header gets a 401 and the token refresh succeeds, execute only hands back "transfer", and every caller has to notice that string and send the same request again by hand. Screens that forget to do this simply show nothing after a token expires. I would like an opt-in setting on the request object so that, after a successful refresh, it resends the same request once by itself and returns that outcome instead. Callers that do not opt in must keep getting exactly what they get today.

Today execute builds the request from url and message, adds CLOUD_ID and, when asked, HTTP_X_OAUTH from MyApplication.access_token, and sends it. If the header was attached and the status is 401, it calls refresh. When the token endpoint answers with a body whose status code is "200", the new access and refresh tokens are written to MyApplication and to the "info" preferences, and execute returns the bare string "transfer". The request the caller actually wanted is never retried. Every caller that cares has to compare the result with "transfer" and call execute again.

Retrying is easy here because the instance already holds all it needs. url and message stay set after the call, so a reused instance sends them again, and the token header is read from the static field when the request is built. A second execute with the same arguments therefore sends the same request with the new token.

I want an instance-level switch, resendAfterRefresh, off by default, with a setter and a getter next to setUrl. Putting it on the instance, not in a new execute parameter, fits how callers already use the class. They get an instance, set url and message, then call execute(boolean, int). Callers that use execute(true, 2) or execute(true, 3) keep compiling. With the switch off they get "transfer", "jump", null or the body exactly as now.

The danger is a loop. If the server keeps rejecting the resent request while the refresh endpoint keeps issuing tokens, a naive recursive call would recurse forever. So the public execute becomes a thin wrapper that passes resendAfterRefresh into a private execute taking a mayResend flag. The body of the old method moves into the private overload unchanged. The one difference is at the point where it used to return "transfer": if mayResend is true, it returns execute(isAttachOauthParams, requestMethod, false). The resend can itself hit a 401 and refresh again. In that case it returns "transfer", "jump" or null just as today and never resends a second time, so there is at most one extra request per call.

I considered doing the resend in refresh or in each method branch. But the decision belongs in the spot that already knows the tokens were stored. Each branch probably builds its own fresh client, so recursing from that spot sends a clean request through the same switch on requestMethod. The "jump" path is untouched: clearing the session and image cache still returns "jump" whether the switch is on or not, and so do the null cases.

Take an example with a stale token: execute(true, 3) with url set to a recycle endpoint and message set to "". Today the 401 leads to a refresh, the refreshed JSON has statusCode "200", and the result is "transfer". With setResendAfterRefresh(true), the same path stores the tokens and sends the PUT again with the new HTTP_X_OAUTH value. The result is that response's body, say the JSON the caller would have parsed. If the refresh endpoint answers with a non-200 status, both versions return "jump". If the refreshed body carries a status code other than "200", both return null.

The javadoc on execute promised that "transfer" means the caller should resend. I keep that sentence and add one saying that with the switch on, a successful refresh is followed by one automatic resend whose outcome is returned. The field gets its own comment saying it is off by default. The comment about the token being read at call time already explains why the resend carries the new token, so it stays as it is.

A test should pin down four cases. With the switch off, a 401 followed by a good refresh still returns "transfer" and sends exactly one request to the API. With it on, the same setup sends two requests, the second with the new token, and returns the second body. With it on and a server that answers 401 every time while refresh succeeds, there are exactly two API requests and the result is "transfer". A "jump" refresh returns "jump" with either setting.

@@ -71,6 +71,12 @@
 	private String url;
 	private String message;
 
+	/**
+	 * When true, a 401 that leads to new tokens is followed by one automatic resend of the same
+	 * request instead of returning "transfer". Off by default.
+	 */
+	private boolean resendAfterRefresh = false;
+
 	private HttpRequestService() {
 	}
 
@@ -134,8 +140,18 @@
 	 * things: the response body; null when a 401 could not be turned into new tokens; "transfer"
 	 * after tokens were refreshed, so the caller should resend; or "jump" when refreshing was
 	 * refused and the session was flagged as logged out. Network errors come out as IOException.
+	 * When setResendAfterRefresh(true) was called, a successful refresh is followed by one
+	 * automatic resend of the same request, and that outcome is returned instead of "transfer".
 	 */
 	public String execute(boolean isAttachOauthParams, int requestMethod) throws IOException {
+		return execute(isAttachOauthParams, requestMethod, resendAfterRefresh);
+	}
+
+	/**
+	 * Does the work of execute; mayResend allows at most one automatic resend after a refresh.
+	 */
+	private String execute(boolean isAttachOauthParams, int requestMethod, boolean mayResend)
+			throws IOException {
 		HttpResponse response = null;
 		String pr = null;
 
@@ -404,6 +420,11 @@
 							MyApplication.context.getSharedPreferences("info", Context.MODE_APPEND).edit()
 									.putString("access_token", MyApplication.access_token)
 									.putString("refresh_token", MyApplication.refresh_token).commit();
+							if (mayResend) {
+								// Send the same url and message again with the new token; a
+								// second 401 on this resend is not resent again.
+								return execute(isAttachOauthParams, requestMethod, false);
+							}
 							return "transfer";
 						}
 					}
@@ -473,6 +494,14 @@
 		this.url = url;
 	}
 
+	public boolean isResendAfterRefresh() {
+		return resendAfterRefresh;
+	}
+
+	public void setResendAfterRefresh(boolean resendAfterRefresh) {
+		this.resendAfterRefresh = resendAfterRefresh;
+	}
+
 	/**
 	 * Keeps its own TLS SSLContext, set up in the constructor with trust managers from the given
 	 * store and no client keys. It hands out sockets from that context instead of the parent's.
